The doodle and text tools in the image editor share one size slider and one colour list, but these controls only ever show the last thing touched. If I pick red and size 8 for the brush and then open the text tool, the slider still sits at 8 and red still looks selected, even though the text has neither. Going back to the brush shows whatever was last set for the text. Each tool should remember its own last colour and size. The controls should show those choices whenever that tool is opened, so what the panel shows matches what will be drawn.

At the moment the editor has one `sizeSeekBar`, one colour `RecyclerView` fed by `tuYaAdapter`, and one `selectedColor` reference. The `tuya` and `wenzi` buttons open the same draw menu and tell the two tools apart only by the text in `modeTitle`. The slider listener sends its progress to whichever tool `isPaintMode()` reports. The doodle tool gets it as a paint width and the text tool as three times the value. A colour tap moves the `seleted` flag to the tapped bean and applies the colour to the active tool only. The comment there says openly that `showEditMode` does not reapply the colour when the tool changes.

The tool views themselves keep their settings. `tuYaView` keeps its paint width and colour, and `textContent` keeps its text size and text colour, because nothing resets them. What goes stale is the panel. After the user works with one tool, the slider position and the selection marker belong to that tool. Opening the other tool shows them unchanged. Take an example. In doodle mode the user taps the fourth colour (#EC4E4E, position 3) and drags the slider to 8. Then they press `wenzi`. Today the slider still reads 8 and the red swatch is still marked, but the text overlay keeps its own default size and colour. Dragging the slider one notch to 9 jumps the text straight to size 27. Returning to `tuya` later shows the text tool's last values against a brush that still paints with the old ones.

The fix I want is to remember, for each tool, the colour position and slider value last chosen there. When a tool opens, the controls should move back to those values. Because the views already hold their own settings, nothing needs to be reapplied. The panel only has to be brought in line. That keeps the change narrow. It does not alter any stroke or text appearance, and it does not invent default widths or sizes that the tools do not have today.

I considered making the tools reapply stored values whenever they open, with fixed starting values for both. That would change how an untouched tool draws, and the current defaults live in the tool views, not in this class. So I prefer the sync-only approach: the stored values track user choices, and anything never chosen stays as it is.

For storage I add four integers, `paintColorIndex`, `textColorIndex`, `paintSizeProgress` and `textSizeProgress`, each starting at -1 for "not chosen yet". The colour branch of `onItemClick` records `position` into the index of the active tool next to the existing `setPaintColor` or `setTextColor` call. The slider listener records `progress` into the active tool's field next to `setPaintWidth` or `setTextSize`. Storing the position and not the bean is enough, because `colorList` is built once in `initData` and never reordered.

Restoring the slider raises one problem. `setProgress` fires `onProgressChanged`, and today that would push the value into whichever tool is active. For a tool with a stored value that is harmless, since the view already has it. For a tool never adjusted, though, I have no stored value to move to. So I keep the slider position right after `setMax(10)` in `initialSizeProgress` and show that instead. Applying that number would change the tool's real size, so a `restoringToolSettings` flag makes the listener return early while the editor itself moves the slider. I chose a flag over checking `fromUser`, because the listener currently applies programmatic changes too, and I don't want to change that behaviour for any other caller.

The restore logic goes in a new method, `showToolSettings`, called at the end of `showEditMode`. `showEditMode` already requires `modeTitle` to be set first, so `isPaintMode()` is correct at that point for both the `tuya` and `wenzi` paths. The method picks the right stored size and sets the slider with the flag raised. Then it clears the flag on the current `selectedColor` and either points `selectedColor` at the stored bean with its flag set, or falls back to a fresh white bean that is not in `colorList`. That fallback is the same trick the field initializer uses, so a tool without a chosen colour probably shows no marker, as on first opening. Finally it hands the adapter a copy of `colorList`, as `onItemClick` does, so the marker rebinds.

Some comments become false, and I need to fix them. The one in `onItemClick` saying `showEditMode` does not reapply the colour becomes a note that the colour is remembered per tool. The Javadoc on `selectedColor` says it only ever leaves the detached state once. That is no longer true, because switching to a tool without a chosen colour sets it back to a detached bean, so I extend that comment. The Javadoc on `showEditMode` gains a sentence about the slider and marker.

There are some edge cases. `setProgress` with the value the slider already holds does not fire the listener, which is fine either way. On versions before API 26 the minimum is 0, so a stored progress of 0 is valid. That is why "not chosen" is -1 and not 0. `setMax(10)` may clamp whatever progress the layout gave the slider, so I read `initialSizeProgress` after that call. Cancelling a tool through `tuya_cancel` leaves the stored settings alone, which I think is right: the user discarded strokes, not their brush choice. Confirming keeps them as well. The tab state, colour panel versus size panel, is outside this change.

Under the new code, the earlier example runs like this. In doodle mode the user taps position 3 and drags to 8. That sets `paintColorIndex` to 3 and `paintSizeProgress` to 8. Pressing `wenzi` finds `textColorIndex` and `textSizeProgress` both at -1. The slider therefore moves silently to `initialSizeProgress`, and no swatch is marked. Pressing `tuya` again brings the slider back to 8 and the marker back to the red swatch. The text overlay's size and colour are never touched during any of these switches.

A test should pin down a few things. Opening each tool after choices in the other leaves the slider at that tool's own value. The selected bean after a switch is the one at the stored index, and exactly one bean in `colorList` has `seleted` set. The restoring move does not change `tuYaView`'s paint width or `textContent`'s text size. A user drag after a switch still reaches the active tool and updates only that tool's stored value. One more case to check: switching to a tool with no chosen colour should clear every flag in `colorList`.

@@ -70,11 +70,40 @@
     public ArrayList<ColorBean> colorList;
     /**
      * Starts as a white bean that is not in colorList, so the first colour tap clears the flag on
-     * this detached object; after that tap it references an item of colorList.
+     * this detached object; after that tap it references an item of colorList. Opening a tool that
+     * has no chosen colour yet points it at a new detached white bean again.
      */
     public ColorBean selectedColor = new ColorBean(Color.parseColor("#ffffff"));
     public TuYaAdapter tuYaAdapter;
     public RecyclerView tuYaRecycler;
+    /**
+     * Position in colorList of the last colour chosen for the doodle tool, or -1 while none has
+     * been chosen.
+     */
+    public int paintColorIndex = -1;
+    /**
+     * Same as paintColorIndex, for the text tool.
+     */
+    public int textColorIndex = -1;
+    /**
+     * Last slider value chosen for the doodle tool, or -1 while the slider has not been moved in
+     * that tool.
+     */
+    public int paintSizeProgress = -1;
+    /**
+     * Same as paintSizeProgress, for the text tool.
+     */
+    public int textSizeProgress = -1;
+    /**
+     * Slider position right after initView sets its range; shown for a tool whose size has not
+     * been chosen yet.
+     */
+    public int initialSizeProgress;
+    /**
+     * Set while the slider is moved to show a tool's stored value, so that move is neither
+     * applied to the tool nor stored again.
+     */
+    public boolean restoringToolSettings = false;
 
     @Override
     public int getLayoutId() {
@@ -122,15 +151,22 @@
             binding.sizeSeekBar.setMin(1);
         }
         binding.sizeSeekBar.setMax(10);
+        initialSizeProgress = binding.sizeSeekBar.getProgress();
         binding.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A move made only to show a tool's stored value is neither applied nor stored.
+                if (restoringToolSettings) {
+                    return;
+                }
                 // Slider values become the paint width directly or a text size of three times the
-                // value, so 4 gives width 4 or text size 12.
+                // value, so 4 gives width 4 or text size 12. Each tool keeps its own last value.
                 if (isPaintMode()) {
+                    paintSizeProgress = progress;
                     binding.tuYaView.setPaintWidth(progress);
                 } else {
+                    textSizeProgress = progress;
                     binding.textContent.setTextSize(progress * 3);
                 }
             }
@@ -191,11 +227,13 @@
             selectedColor = colorList.get(position);
             selectedColor.seleted = true;
 
-            // The colour goes to the active tool only; showEditMode does not reapply it when the
-            // tool changes.
+            // The colour goes to the active tool only and is remembered for that tool, so
+            // showEditMode can move the selection marker back to it when the tool reopens.
             if (isPaintMode()) {
+                paintColorIndex = position;
                 binding.tuYaView.setPaintColor(selectedColor.color);
             } else {
+                textColorIndex = position;
                 binding.textContent.setTextColor(selectedColor.color);
             }
 
@@ -390,7 +428,8 @@
     /**
      * Must be called with modeTitle already set. Doodle mode shows the drawing view and undo; text
      * mode shows the text overlay with its handles and border and resets the text to a placeholder
-     * on each call.
+     * on each call. In both modes the size slider and colour marker then show that tool's own last
+     * choice.
      */
     public void showEditMode() {
         binding.mainMenu.setVisibility(View.GONE);
@@ -412,6 +451,30 @@
             binding.textEditIcon.setVisibility(View.VISIBLE);
             binding.textContent.setBackgroundResource(R.drawable.back_biankuang);
         }
+        showToolSettings();
+    }
+
+    /**
+     * Moves the size slider and the colour selection marker to the values last chosen for the
+     * active tool. The tool views already hold those values, so nothing is applied to them here.
+     */
+    public void showToolSettings() {
+        boolean paintMode = isPaintMode();
+        int progress = paintMode ? paintSizeProgress : textSizeProgress;
+        restoringToolSettings = true;
+        binding.sizeSeekBar.setProgress(progress >= 0 ? progress : initialSizeProgress);
+        restoringToolSettings = false;
+
+        int colorIndex = paintMode ? paintColorIndex : textColorIndex;
+        selectedColor.seleted = false;
+        if (colorIndex >= 0) {
+            selectedColor = colorList.get(colorIndex);
+            selectedColor.seleted = true;
+        } else {
+            // A tool without a chosen colour shows no marker.
+            selectedColor = new ColorBean(Color.parseColor("#ffffff"));
+        }
+        tuYaAdapter.setNewInstance(new ArrayList<>(colorList));
     }
 
     // The title text tells whether the doodle or the text tool is active
